When the server refuses the signed-in user's token, the app should tell them once that their access is gone. Today the notice is lost if no screen is in the foreground at that moment, for example while the app is in the background or between two screens. The user comes back to an app that says nothing. In the opposite case, two refusals arriving close together can stack two identical notices. A notice that cannot be shown right away should appear on the next screen able to show it, and a burst of refusals should produce just one.

The receiver for `com.pelnenix.userUnauthorized` asks for the current activity and, unless that activity already has a fragment under `AccessRevokedDialog.FRAGMENT_TAG`, hands a new `AccessRevokedDialog` to `showDialog`. That method shows it only over a `FragmentActivity` that is not finishing. In every other case it logs a warning and returns, so the refusal leaves no trace the app could act on later.

The activity is missing more often than it may seem. `currentActivity` is filled on resume, so it is empty in the background and probably also in the short gap between two screens. A request still in flight when the user leaves the app can easily be refused in that window. With a null activity, the present condition `!(activity instanceof FragmentActivity)` is true, `showDialog` runs, the warning reads "no activity to show " plus the tag, and nothing happens when the user returns. They learn about it only if another request is refused while a screen is up.

The second fault is in the duplicate check. `DialogFragment.show` commits its transaction asynchronously, so the dialog cannot be found by tag until the main looper has run that transaction. `LocalBroadcastManager` can deliver several queued broadcasts in one go. Take two refusals over one resumed `FragmentActivity`: the first lookup returns null and queues a dialog, the second also returns null and queues another, and the user has to dismiss two. With the new lines the second refusal first runs the queued transaction, finds the dialog and does nothing more.

I keep the need to tell the user as a boolean, `accessRevokedPending`, rather than keeping a dialog instance. There is only one message to give however many refusals arrive, and a flag collapses them naturally. The receiver sets it and tries at once; `onActivityResumed` tries again once `currentActivity` is set. In the background example the refusal leaves the flag true, and the next suitable activity to resume shows one dialog and clears it. An activity that is finishing or is not a `FragmentActivity` leaves the flag set for the one after it.

Making `showDialog` itself queue everything it cannot show would be the more general fix, but I don't want it. The login request handlers also pass alerts through it, and those answer something the user has just tapped; popping one up on a later, unrelated screen would be confusing. So `showDialog` keeps its behaviour, and only its host test moves into `canHostDialog`, so that both paths agree on which activity qualifies.

For the duplicates I considered `showNow`, but `showDialog` is shared and would then change its timing for everyone. Calling `executePendingTransactions` before the lookup stays local to this notice. It must not be called from inside another fragment transaction. A broadcast sent with `sendBroadcast` arrives as its own main thread message, so that is fine; whether anybody sends this action synchronously still has to be checked. Resuming is a safe moment too, since the activity's fragment state is no longer marked as saved by then. A dialog restored after a rotation is found by its tag as well, so it is not doubled.

Some limits remain. The flag lives in memory, so if the process dies the notice waits for the next refused request. A late refusal that lands just after the user has acknowledged the dialog, while their screen is finishing, now shows it once more on the next screen. A refusal arriving a moment later, with that next screen already resumed, gets the same result today, so I accept it. All of this runs on the main thread, so the flag needs no locking.

A test should send the broadcast with nothing resumed, then resume a `FragmentActivity` and expect exactly one dialog under the tag. It should also send two broadcasts before the looper runs and expect one dialog, and check that resuming an activity with no refusal outstanding shows none. A last case is a plain `Activity` resuming first, with the notice appearing on the `FragmentActivity` that follows.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.R;
@@ -48,6 +49,8 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /** Runs the sync while an event's screens are shown. */
     private final SyncCounter syncCounter = new SyncCounter();
+    /** The server refused the user's token, and no activity could show the {@link AccessRevokedDialog} for it yet. */
+    private boolean accessRevokedPending;
 
     public static Context getContext() {
         return instance;
@@ -110,15 +113,13 @@
                 clearEventThemeContext(Event.getSelectedEventOid(), context);
             }
         }, new IntentFilter("com.pelnenix.themeUpdated"));
-        // The server refused the signed-in user's token: tell them their access is gone (once) and log them out.
+        // The server refused the signed-in user's token: tell them their access is gone (once, and on the next screen
+        // if none can show it now) and log them out.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Activity activity = getCurrentActivity();
-                if (!(activity instanceof FragmentActivity) || ((FragmentActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag(AccessRevokedDialog.FRAGMENT_TAG) == null) {
-                    showDialog(new AccessRevokedDialog(), AccessRevokedDialog.FRAGMENT_TAG);
-                }
+                accessRevokedPending = true;
+                showPendingAccessRevoked();
             }
         }, new IntentFilter("com.pelnenix.userUnauthorized"));
     }
@@ -133,10 +134,36 @@
      */
     public void showDialog(DialogFragment dialog, String tag) {
         Activity activity = getCurrentActivity();
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
         } else {
             CCLogger.warn(TAG, "showDialog", "no activity to show " + tag);
+        }
+    }
+
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the {@link AccessRevokedDialog} if a refusal is waiting for it. It keeps waiting while no resumed activity
+     * can host the dialog; a dialog that is already up serves for every further refusal.
+     */
+    private void showPendingAccessRevoked() {
+        if (!accessRevokedPending) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (!canHostDialog(activity)) {
+            CCLogger.warn(TAG, "showPendingAccessRevoked", "no activity yet, waiting for the next one");
+            return;
+        }
+        accessRevokedPending = false;
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // show() only queues the dialog: run the queue first, or a second refusal would not find it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(AccessRevokedDialog.FRAGMENT_TAG) == null) {
+            showDialog(new AccessRevokedDialog(), AccessRevokedDialog.FRAGMENT_TAG);
         }
     }
 
@@ -151,6 +178,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = new WeakReference<>(activity);
         syncCounter.ensure(activity);
+        showPendingAccessRevoked();
     }
 
     @Override
